The printing test for a paid bill's receipt is looser than it looks. Only the first raster band's header is checked, and the row counts are taken from the bands without confirming that the rows were really sent, so a job with a cut-off last band or a wrong later header can still pass. Please make the check cover the whole print job, from the first band to the closing bytes. Please also cover a printer that is paired while Bluetooth is off: nothing should reach it, and pressing print again once Bluetooth is on should print the full receipt.

The printing test captures what the app writes to the paired printer's socket and reads it as a sequence of bands. Each band is an 8-byte header followed by 49 bytes per row, and the stream closes with three line feeds and the bytes 0x1D, 0x56, 0x01. The test compares the first six bytes with the expected header, compares the last six with the closing sequence, adds up the row counts and compares the sum with the scaled height of the preview.

The weak part is the walk between those two ends. The loop runs while `at < bytes.size - 6`, takes the row count from bytes 6 and 7 of whatever lies at `at`, and jumps ahead by `8 + 49 * band`. Nothing looks at the first six bytes of the second or any later band, and nothing checks where `at` stands when the loop stops. The sum is therefore a sum of what the headers claim, not of what was sent.

A short example shows the hole. Suppose the preview scales to 30 rows and the app sends a band of 24 rows and a band of 6, but the second band carries only 5 rows of data. The first band takes 8 + 49 × 24 = 1184 bytes, the second takes 8 + 245 = 253, and the closing bytes make the total 1443. The loop bound is 1437. `at` goes from 0 to 1184 and then to 1486, the loop stops, `rows` is 30, and the test passes. A real printer would probably take the line feeds and the closing command as image data.

With the stricter walk, the same stream fails at byte 1184. The band claims 6 rows, so it would end at 1184 + 8 + 294 = 1486, which lies beyond 1437, where the closing bytes begin. The failure message gives the band's row count and its position. If all 6 rows are sent, the stream is 1492 bytes long, the closing bytes begin at 1486, the second band ends exactly there, and the count of 30 is returned.

A second example concerns the headers. If the second band announced a width of 48 bytes but still sent 49 bytes per row, the present loop would not notice, because it never reads byte 4 of that header. The first-band assertion looks only at bytes 0 to 5 of the whole stream. Comparing the first six bytes at every band start catches this, and since the walk begins at byte 0, the first band is still checked as it is today.

The bound needs care. I require each band to have at least one row and to end at or before the closing bytes. Because the loop continues while `at` is below that position, and no band may pass it, the loop can end only when `at` equals it. That makes a separate assertion after the loop unnecessary. A band of zero rows would add a header without any image, so I treat it as a fault as well.

Reading bytes 6 and 7 could in principle run off the end of the array if a stray byte stood just before the closing sequence. The header comparison comes first, though, and six bytes taken from there would include the line feeds, so the comparison fails with a clear message before the row count is read. I also assert that more than 8 bytes arrived before slicing off the last six. An empty capture then gives a readable failure instead of an index exception.

The second gap is the way to the printer. The class comment promises a check of the message for Bluetooth being off, but the only captured print job belongs to a test that turns Bluetooth on before it opens the receipt. Nothing says that a paired printer stays silent while the adapter is off, or that the same screen can still print afterwards. That is an ordinary situation at a counter: someone presses print, sees the message, turns Bluetooth on and presses again.

The new case pairs a printer, puts the adapter in `STATE_OFF`, opens the receipt and presses print. It expects the title "Bluetooth tidak aktif" and a capture of size 0. It then turns the adapter on, presses the same button on the same screen and expects a full job as tall as the preview. Checking the capture between the two presses matters, because otherwise bytes from a premature first attempt could be mistaken for part of the second one.

Both cases need the same capture, the same walk and the same expected height, so I move those into private functions of the test class. The alternative is to copy the walk into the second test, but then the two copies could drift apart, and this walk is exactly the code whose looseness is the problem. The permission grant moves as well, since it already stands word for word in two tests and the new one would be the third copy. The set of four permissions stays the same.

The capture function must take the device itself and not an address. The test obtains the sink from a socket created on that device object, and the app has to reach the same object through the bonded devices for its bytes to arrive there. The copying thread and the `runCatching` around it stay as they are. In the new case the thread simply waits longer before the first byte arrives.

I keep the wait's condition and its limit of 8000 unchanged, including the lock on the stream while its size is read. The expected height is still `receipt.height * 391f / receipt.width`, rounded, so a view 782 wide and 1600 tall still gives 800 rows. The first test also keeps its check that the store name and the total both lie inside `viewParent`, because that ties the printed view to the receipt's contents.

I considered checking the dots too, for example that some row contains ink. Whether the test environment renders real glyphs into the bitmap depends on its graphics mode, which would have to be checked first, so an assertion on ink could fail for reasons unrelated to the app. The structure of the job and its height do not depend on that. I also leave out a case that prints twice in a row, because the shadow device probably hands out one socket, and a socket that the app has closed may not connect again.

The remaining assumption is that the app sends every band with the same six leading bytes. The present walk already steps over an 8-byte header and 49 bytes per row for each band, so this is very likely true, but the first run of the stricter check has to confirm it. If it fails there, the message names the byte position of the offending band. The class comment has to follow as well, since it speaks of one printing test that checks only the printed height.

@@ -1,16 +1,17 @@
 /*
  * Checks the receipt screen of a paid bill and its Bluetooth printing under Robolectric's
  * Bluetooth shadows. A bill is paid through Shop, and the receipt activity is opened with the bill
- * and store ids and waited on until the bill's id shows. The printing test captures every byte
- * written to the paired printer's socket on a separate thread. It then walks that byte stream as
- * bands of raster rows and checks the printed height against the preview. Other tests cover the
- * date's year, the messages for Bluetooth being off or no printer being paired, and the device
- * picker's result.
+ * and store ids and waited on until the bill's id shows. The printing tests capture every byte
+ * written to the paired printer's socket on a separate thread. They then walk that byte stream
+ * band by band, check each band's header and length, and compare the printed height with the
+ * preview; one of them first presses print with Bluetooth off. Other tests cover the date's year,
+ * the messages for Bluetooth being off or no printer being paired, and the device picker's result.
  */
 package com.pelsara.mogi.feature.setting_toko.receipt
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,13 @@
      */
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
 
+    /** Grants all four Bluetooth permissions, so that no permission request holds printing back. */
+    private fun grantBluetooth() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
     /** The receipt screen of the paid bill, opened as the payment screen opens it. */
     private fun receipt(shop: Shop, id: String): ReceiptPreviewActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReceiptPreviewActivity::class.java)
@@ -54,61 +62,75 @@
         return screen
     }
 
-    @Test
-    fun theReceiptOfAPaidBillIsPrintedOnThePairedPrinter() {
-        val shop = Shop(server)
-        val id = shop.paidBill(shop.kopi to 2)
-        // All four Bluetooth permissions are granted so that printing is not held back by a
-        // permission request.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(
-            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT)
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
-        // What the app writes to the printer's socket.
+    /** Collects what the app writes to the printer's socket, from now on. */
+    private fun captured(printer: BluetoothDevice): ByteArrayOutputStream {
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
         val printed = ByteArrayOutputStream()
         // The copy runs on its own thread so the test thread stays free to drive the UI, and
         // runCatching keeps an error on closing from failing the test.
         Thread { runCatching { sink.copyTo(printed) } }.start()
-
-        val screen = receipt(shop, id)
-        assertEquals("Rp 30000", screen.binding.tvTotal.text.toString())
-        assertEquals("Warung Sari Pusat", screen.binding.tvStoreName.text.toString())
-        screen.binding.btnPrint.performClick()
+        return printed
+    }
+
+    /** Waits for the print job, checks it band by band up to its closing bytes, and counts its rows. */
+    private fun printedRows(printed: ByteArrayOutputStream): Int {
         // ByteArrayOutputStream locks on itself for writes, so size and contents are read under
         // the same lock while the copy thread writes; the job counts as done when the last three
         // bytes match the closing sequence.
         server.idle(8000) { synchronized(printed) { printed.size() } > 8 && printed.toByteArray().takeLast(3) == listOf<Byte>(0x1D, 0x56, 0x01) }
-
         val bytes = printed.toByteArray()
-        // A raster image (GS v 0) 391 dots wide, 58 mm paper at 203 dpi: 49 bytes a row, sent in bands.
-        assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0x00, 49, 0), bytes.copyOfRange(0, 6))
-        // The stream ends with three 0x0A line feeds followed by the same three closing bytes the
-        // wait looked for.
-        assertArrayEquals(byteArrayOf(0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01), bytes.copyOfRange(bytes.size - 6, bytes.size))
+        assertTrue("only ${bytes.size} bytes were printed", bytes.size > 8)
+        // The stream ends with three 0x0A line feeds and the three closing bytes the wait looked for.
+        val tail = bytes.size - 6
+        assertArrayEquals(byteArrayOf(0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01), bytes.copyOfRange(tail, bytes.size))
         var at = 0
         var rows = 0
-        // Each band is an 8-byte header followed by its rows; the loop stops before the 6-byte
-        // tail.
-        while (at < bytes.size - 6) {
+        while (at < tail) {
+            // A raster image (GS v 0) 391 dots wide, 58 mm paper at 203 dpi: 49 bytes a row.
+            assertArrayEquals("band header at byte $at", byteArrayOf(0x1D, 0x76, 0x30, 0x00, 49, 0), bytes.copyOfRange(at, at + 6))
             // Bytes 6 and 7 of a band header give its row count, low byte first: for example 0x18
             // and 0x00 make 24 rows, so the next band starts 8 + 49 × 24 = 1184 bytes later.
             val band = (bytes[at + 6].toInt() and 0xFF) + (bytes[at + 7].toInt() and 0xFF) * 256
+            val end = at + 8 + 49 * band
+            assertTrue("band of $band rows at byte $at does not fit before byte $tail", band > 0 && end <= tail)
             rows += band
-            at += 8 + 49 * band
+            at = end
         }
+        return rows
+    }
+
+    /**
+     * The rows the preview takes on paper: it is scaled to 391 dots wide, so they equal its
+     * height × 391 / width, rounded: a view 782 wide and 1600 tall gives 800 rows.
+     */
+    private fun previewRows(screen: ReceiptPreviewActivity): Int {
+        val receipt = screen.binding.viewParent
+        return Math.round(receipt.height * 391f / receipt.width)
+    }
+
+    @Test
+    fun theReceiptOfAPaidBillIsPrintedOnThePairedPrinter() {
+        val shop = Shop(server)
+        val id = shop.paidBill(shop.kopi to 2)
+        grantBluetooth()
+        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(setOf(printer))
+        val printed = captured(printer)
+
+        val screen = receipt(shop, id)
+        assertEquals("Rp 30000", screen.binding.tvTotal.text.toString())
+        assertEquals("Warung Sari Pusat", screen.binding.tvStoreName.text.toString())
+        screen.binding.btnPrint.performClick()
+        val rows = printedRows(printed)
         // The printed image is the receipt the preview shows: its store, lines, totals and note, at the paper's width.
         val receipt = screen.binding.viewParent
         // Both the store name and the total must lie inside viewParent, which shows that this view
         // is the whole receipt that gets printed.
         assertEquals(listOf(true, true), listOf(screen.binding.tvStoreName, screen.binding.tvTotal).map { view ->
             generateSequence(view.parent) { it.parent }.contains(receipt) })
-        // The preview is scaled to 391 dots wide, so the rows equal its height × 391 / width,
-        // rounded: a view 782 wide and 1600 tall gives 800 rows.
-        assertEquals(Math.round(receipt.height * 391f / receipt.width), rows)
+        assertEquals(previewRows(screen), rows)
     }
 
     @Test
@@ -130,9 +152,7 @@
     fun withBluetoothOffOrNoPrinterPairedTheScreenSaysSo() {
         val shop = Shop(server)
         val id = shop.paidBill(shop.kopi to 1)
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(
-            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT)
+        grantBluetooth()
         // With the adapter off, pressing print must show a dialog instead of trying to connect.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
         val screen = receipt(shop, id)
@@ -148,6 +168,31 @@
         screen.binding.btnPrint.performClick()
         server.idle(2000) { screen.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
         assertEquals("Gagal menyambungkan ke printer", screen.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun aReceiptHeldBackByBluetoothBeingOffIsPrintedOnceItIsOn() {
+        val shop = Shop(server)
+        val id = shop.paidBill(shop.kopi to 1)
+        grantBluetooth()
+        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        shadowOf(adapter).setBondedDevices(setOf(printer))
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
+        val printed = captured(printer)
+        val screen = receipt(shop, id)
+
+        screen.binding.btnPrint.performClick()
+        server.idle(1000)
+        assertEquals("Bluetooth tidak aktif", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The printer is paired, yet nothing may reach it while Bluetooth is off.
+        assertEquals(0, printed.size())
+
+        // The same screen prints the whole receipt once Bluetooth is on.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        shadowOf(adapter).setEnabled(true)
+        screen.binding.btnPrint.performClick()
+        val rows = printedRows(printed)
+        assertEquals(previewRows(screen), rows)
     }
 
     @Test
